The car filter list can only be opened without any starting filter. Its factory takes no input, so a screen that wants to open the list already narrowed, say to one brand, has no way to pass that on, and the user has to pick the condition by hand.

Let a host supply filter values when it creates the list. Each value should apply to every request, including refresh and load-more, until the user checks something for the same field, and again once that is cleared. Starting values must survive fragment recreation, must not interfere with paging, and need not appear as tags. Lists created the existing way must behave as before.

The only factory today is `create()`, which returns a bare `FilterListFragment()` and accepts nothing. When `fetchData` builds a request, it puts the page cursor into `params`, calls `loadConditions()` and hands the map to `viewModel.applyFilter`. Everything except the cursor therefore comes from `loadConditions()`, which reads the current checkbox state. A host that already knows what the list should be narrowed to has no entry point for that knowledge.

I want the host to pass a map from condition field to value at creation time. I am adding `createWithPresets` next to `create()` and leaving `create()` alone, so existing callers get the same fragment as before. The values go into the fragment arguments as a nested `Bundle` of strings. A plain property set on the new instance would be simpler, but Android recreates fragments through the empty constructor, so the property would be lost while arguments are restored.

The main design question is what happens when a preset and the user's own selection name the same field. I let the user win, because a checked box that has no effect on the results would be confusing. I also don't want the preset to vanish for good after the first override, so it acts as a fallback: whenever the field is missing or empty in `params`, the preset value is filled in. Clearing the selection therefore returns the list to its starting filter.

That rule fixes the order inside `fetchData`. `loadConditions()` writes an empty string for a condition with nothing checked, so a preset written before that call would be wiped on every fetch in a host that offers the same field. Seeding `params` once when the map is created would fail for the same reason. `applyPresets()` therefore runs after `loadConditions()` and immediately before `applyFilter`. Because `onLoadMore` goes through `fetchData` as well, later pages carry the same presets as the first one.

Take a list created with the preset `brand_id` set to `12`, and a user who has checked nothing. With the present lines there is no way to express this: the first request carries an empty `page` and, if the host offers a `brand_id` condition, an empty `brand_id`. With the new lines, `applyPresets()` finds `brand_id` missing or empty and sends `12`. If the user then checks the values 3 and 5 for that field, the map holds `3,5` when `applyPresets()` looks at it, so `3,5` is sent. Once both are unchecked the field is empty again, and the next request goes back to `12`.

The cursor needs special care, because it lives in the same map under the key `page` and is legitimately empty on the first fetch. A preset that happened to use that key would look like a fallback for an empty field and would replace the cursor. `readPresets` drops that key, so such an entry never reaches `presets`. The key is now used in three places, so I give it a constant, `PARAM_PAGE`. The string that is sent stays `page`, and the existing condition that decides between the cursor and an empty string is unchanged.

One consequence of testing for emptiness is that a checked option whose own value is an empty string cannot be told apart from no selection, so the preset would apply in that case too. Whether the server's condition lists contain such an option still has to be checked by whoever uses presets on a field with an "any" choice. I accept this, because the request map itself makes no distinction between the two cases either.

Presets are not added to the tags shown by the host. Tags are built from condition objects, whereas a preset is only a field and a string, so there is no name to display for it. Since `applyPresets()` changes `params` and nothing else, the tag list keeps reflecting what the user has checked. A host that wants to show its starting filter can do so in its own title.

The presets are read in `onInitData`, before the view model is obtained and well before the first `fetchData()`, so the very first request already includes them. A fragment from `create()` has no preset bundle, so `readPresets` returns early, `presets` stays empty and the loop in `applyPresets()` does nothing. Running `readPresets` a second time on the same instance only writes the same values again.

A test should look at the map passed to `applyFilter`, copying it on each call because `params` is reused between fetches. It should pin down that a preset is present on the first request, after a refresh and on load-more, that a checked value replaces it, and that unchecking brings it back. Two further cases matter: a preset keyed `page` must leave the cursor alone, and a fragment from `create()` must send no extra keys. Recreating the fragment from its saved state should also keep the presets.

@@ -5,7 +5,9 @@
  * of active conditions that the activity shows as tags. The params go to
  * CarFilterViewModel.applyFilter, and the observed result is either swapped in when the cursor
  * equals DEFAULT_TIP or appended. An IndexHolder event with index 1 triggers a full refresh; the
- * fragment registers in onInitData and unregisters in onDestroy.
+ * fragment registers in onInitData and unregisters in onDestroy. A host can open the list with
+ * preset filter values through createWithPresets; a preset is sent for its field as long as the
+ * user has nothing checked there.
  */
 package cn.branonex.baojia.ui.filtercar
 
@@ -40,8 +42,34 @@
      * overwritten on every fetch.
      */
     private var params: HashMap<String, String>? = null
+    /**
+     * Preset values by condition field, read from the arguments in onInitData. Stays empty for a
+     * fragment made by create().
+     */
+    private val presets: HashMap<String, String> = HashMap()
 
     companion object {
+        private const val ARG_PRESETS = "filter_presets"
+        private const val PARAM_PAGE = "page"
+
+        /**
+         * Creates a list that starts out filtered. The keys are condition fields and the values
+         * use the request format, with several values joined by commas. Presets are not shown as
+         * tags, and a selection made by the user replaces the preset of the same field.
+         */
+        @JvmStatic
+        fun createWithPresets(presets: Map<String, String>): FilterListFragment {
+            val values = Bundle()
+            for ((field, value) in presets) {
+                values.putString(field, value)
+            }
+            val args = Bundle()
+            args.putBundle(ARG_PRESETS, values)
+            val fragment = FilterListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun create(): FilterListFragment {
             return FilterListFragment()
@@ -134,17 +162,32 @@
         }
     }
 
+    /**
+     * Fills in the preset of every field that is missing or empty in params. Has to run after
+     * loadConditions, which writes an empty string for a condition with nothing checked.
+     */
+    private fun applyPresets() {
+        params?.let {
+            for ((field, value) in presets) {
+                if (it[field].isNullOrEmpty()) {
+                    it[field] = value
+                }
+            }
+        }
+    }
+
     private fun fetchData() {
         if (null == params) params = HashMap()
 
         val currentPage = page
-        if (null == currentPage || null == params?.put("page", currentPage)) {
-            params?.put("page", "")
+        if (null == currentPage || null == params?.put(PARAM_PAGE, currentPage)) {
+            params?.put(PARAM_PAGE, "")
         }
 
         // Conditions are read just before the request, so each fetch, including load-more, uses
         // the current checkbox state.
         loadConditions()
+        applyPresets()
         params?.let { viewModel.applyFilter(it) }
     }
 
@@ -177,6 +220,7 @@
 
     override fun onInitData(bundle: Bundle?) {
         EventBus.getDefault().register(this)
+        readPresets()
         viewModel = ViewModelProviders.of(this).get(CarFilterViewModel::class.java)
         // Both branches stop the refresh and load-more indicators, so a failed request does not
         // leave a spinner running.
@@ -197,6 +241,17 @@
         mRecyclerView.setVerticalScrollBarEnabled(false)
     }
 
+    private fun readPresets() {
+        val values = arguments?.getBundle(ARG_PRESETS) ?: return
+        for (field in values.keySet()) {
+            val value = values.getString(field) ?: continue
+            // The cursor is empty on the first fetch, so a preset under its key would replace it.
+            if (field != PARAM_PAGE) {
+                presets[field] = value
+            }
+        }
+    }
+
     private fun renderModel(model: FilterCarModel) {
         val b1 = ItemList()
         if (model.lists.isNullOrEmpty()) {
